A RepletInfo can end up with a timestamp and file size that never belonged together. If the template is rewritten while setTemplateFile runs, the old time can be stored with the new size. If the call fails, for example on a null file, the template is already replaced while the old time and size remain. Other threads can also catch the object halfway through an update. Equality depends on these values, so an unchanged template may be recalculated needlessly. Template, time and size should change together or not at all, with the serialized form unchanged.

The object answers one question: is this still the same template as the one a report was cached for? The answer rests on time and size, which equals and hashCode both use. For that to work, the two numbers have to describe the same state of the same file. At the moment nothing ensures that, and there are three ways in which it goes wrong.

The first is in setTemplateFile itself. It calls lastModified on the file and then length, as two independent questions to the file system. Anything that rewrites the template between the two calls leaves a pair that the file never had. The window is small, but a report designer saving a template on a live server is exactly the situation this class exists to notice.

Take a template with time 1000 and size 500 that is rewritten to time 2000 and size 800 just after the first call. Under the present lines the object stores 1000 and 800. A second RepletInfo with the same name and context, set from the same untouched file a moment later, stores 2000 and 800, so equals says false although the file has not changed between the two calls returning. The cached report is then probably recalculated for no reason.

The second is the order of assignment. The method assigns template first and only then asks the file for its values. With a null argument, template is already null when lastModified throws the NullPointerException, and the old time and size stay behind. The comment there claims that a null file throws before anything else changes, which is not true of the template itself. A SecurityException from either file call does similar harm, leaving the new file beside a stamp that is old in whole or in part.

An example makes it concrete: an object holds a file with time 1000 and size 500, and somebody calls setTemplateFile(null). Today the caller gets the exception, and afterwards getTemplateFile returns null while getTimestamp still returns 1000. With values read before any field is touched, the exception is the same but the object still holds the original file, 1000 and 500. That is a difference a caller can notice, and it is the one the comment already promises.

The third is visibility between threads. The three assignments are plain writes, and equals, hashCode and writeObject read the fields without any coordination. A reader can see the new time with the old size, and the language even permits a plain long to be read in two halves. The slave repository reads a RepletInfo from an object stream, so these objects do travel, and writing one out in the middle of an update would hand a mixed pair to the receiver for good.

For the file reading I use a check after the fact: read the time, read the size, then read the time again. If the time has not moved, the size was taken while that time was in force and the pair holds. If it has moved, I take the new time, read the size again and repeat the check. In the example above this reads 1000 and 800, sees 2000 on the check, reads 800 again, sees 2000 once more and stores 2000 and 800.

The obvious alternative is to fetch both values in one call through the java.nio.file attributes. I decide against it because the time it reports may differ in precision from what File.lastModified gives on some Java releases. Serialized objects carry times obtained the present way, and a stamp that differs only in its last digits would make every comparison with them fail. Staying with the two File methods keeps the values for a quiet file exactly as they are.

The check has to end even when a file is written to constantly, so I limit it to ten rechecks. After the tenth the method keeps the last pair it read, which may still be mixed. I prefer that to throwing a new exception from a setter that does not fail this way today. A file that is rewritten within one tick of the clock also escapes the check, since its time does not move; the File methods offer no way to rule that out.

A missing file still gives 0 for both values, because the first check sees 0 again and stops. A file deleted between the first two calls is handled better than before: today it can leave time 1000 with size 0, while the recheck sees 0, reads the length as 0 and settles on 0 and 0. A file that appears in between is picked up the same way, ending with its real time and size rather than a time of 0.

For the threads, the fields are assigned and read while holding the object's own lock. File access stays outside it, so a slow disk does not block readers. In equals I must not hold two locks at once, since two threads comparing the same pair in opposite directions could then wait for each other forever. So each side's time and size are copied under its own lock, one after the other, and the copies are compared. An object compared with itself uses one copy, so an update in progress cannot make it unequal to itself. The one side effect is that equals no longer goes through getTimestamp and getFileSize of the other object, which would matter only to a subclass overriding them; whether one exists still has to be checked.

Writing needs a little more care. Holding the lock around defaultWriteObject would work, but it would also hold it while the context and everything below it goes to the stream, and a slow network peer would then stall every lookup that touches this object. Instead I collect the five field values into the stream's own field buffer under the lock and write them after it is released. The names and types are those of the fields, so defaultReadObject on the other side reads them as before. The price is that a future field has to be added there by hand, which the comment should say.

The class probably relies on the serial version that Java computes from its members, as I see no declared one among the fields. That computation includes non-private methods and their synchronized modifier. I therefore keep every new member private and use synchronized blocks rather than marking the public methods synchronized. Otherwise, old streams and nodes still running the previous class could be refused.

Tests can pin the reading with a File subclass that returns scripted values: times 1000, 2000, 2000 and length 800 must give 2000 and 800, and a time that moves on every call must still return. A null argument and a File whose length throws must each leave template, time and size as they were. A round trip through an object stream should give an equal object, provided the context compares equal after it, and a stream saved before the change should still load. A missing file must still report 0 and 0.

@@ -12,6 +12,9 @@
  * timestamp and filesize are set automatically. This class is used to
  * make sure the report cached for the context/replet combination is not
  * recalculated as long as the template file remains unchanged.
+ * <p>
+ * The template, its timestamp and its filesize change together: they are
+ * replaced in one step, guarded by the lock of this object, or not at all.
  */
 public class RepletInfo implements Serializable {
    /**
@@ -57,21 +60,56 @@
     * @return the replet template file.
     */
    public File getTemplateFile() {
-      return template;
+      synchronized(this) {
+         return template;
+      }
    }
 
    /**
     * Set the replet template. This function automatically sets the
-    * timestamp and filesize.
+    * timestamp and filesize. If they can not be read, the previous
+    * template, timestamp and filesize are all kept.
     * @param config the replet template.
     */
    public void setTemplateFile(File config) {
-      this.template = config;
       // The timestamp and size are captured once, here; later edits to the file are not seen until
       // this is called again. For a file that does not exist, File gives 0 for both. A null file
-      // throws before anything else changes.
-      this.time = config.lastModified();
-      this.size = config.length();
+      // throws before anything changes.
+      long[] stamp = readStamp(config);
+
+      synchronized(this) {
+         this.template = config;
+         this.time = stamp[0];
+         this.size = stamp[1];
+      }
+   }
+
+   // Private like the other helpers here, so that the computed serial version stays the same.
+   private static final int MAX_RECHECKS = 10;
+
+   /**
+    * Read the timestamp and filesize of a file as a matching pair.
+    * @param file the file to look at.
+    * @return the timestamp followed by the filesize.
+    */
+   private static long[] readStamp(File file) {
+      long modified = file.lastModified();
+      long length = file.length();
+
+      // The size belongs to the timestamp only if the timestamp is still the same afterwards.
+      // A file that never stops changing gets the last pair read.
+      for(int i = 0; i < MAX_RECHECKS; i++) {
+         long current = file.lastModified();
+
+         if(current == modified) {
+            break;
+         }
+
+         modified = current;
+         length = file.length();
+      }
+
+      return new long[] {modified, length};
    }
 
    /**
@@ -81,7 +119,9 @@
     * this repletinfo object was modified last time.
     */
    public long getTimestamp() {
-      return time;
+      synchronized(this) {
+         return time;
+      }
    }
 
    /**
@@ -91,7 +131,19 @@
     * this repletinfo object was modified last time.
     */
    public long getFileSize() {
-      return size;
+      synchronized(this) {
+         return size;
+      }
+   }
+
+   /**
+    * Get the captured timestamp and filesize as they were set together.
+    * @return the timestamp followed by the filesize.
+    */
+   private long[] getStamp() {
+      synchronized(this) {
+         return new long[] {time, size};
+      }
    }
 
    /**
@@ -107,9 +159,13 @@
          // Equality uses the captured timestamp and size, not the template path, so the same name
          // and context with a changed file compares unequal. A null name or context on this side
          // throws.
+         // The stamps are copied one after the other, so two locks are never held at once.
+         long[] mine = getStamp();
+         long[] theirs = info == this ? mine : info.getStamp();
+
          if(name.equals(info.getName()) &&
-            time == info.getTimestamp() &&
-            size == info.getFileSize() &&
+            mine[0] == theirs[0] &&
+            mine[1] == theirs[1] &&
             context.equals(info.getContext()))
             return true;
       }
@@ -122,7 +178,9 @@
     * @return the hash code.
     */
    public int hashCode() {
-      return java.util.Objects.hash(name, time, size, context);
+      long[] stamp = getStamp();
+
+      return java.util.Objects.hash(name, stamp[0], stamp[1], context);
    }
 
    /**
@@ -140,9 +198,20 @@
     * @param stream the output stream.
     */
    private void writeObject(ObjectOutputStream stream) throws IOException {
-      // Writes the same fields readObject reads back, in the default order; both must change
-      // together.
-      stream.defaultWriteObject();
+      // Writes the same fields readObject reads back, in the default form; both must change
+      // together, and a new field has to be put here as well.
+      ObjectOutputStream.PutField fields = stream.putFields();
+
+      // Only collecting the values needs the lock; a slow stream must not block other threads.
+      synchronized(this) {
+         fields.put("name", name);
+         fields.put("time", time);
+         fields.put("size", size);
+         fields.put("context", context);
+         fields.put("template", template);
+      }
+
+      stream.writeFields();
    }
 
    String name;
